The seller registration scene rejects messages whose particle differs only in letter case, such as "Agree" or "INFORM", with an "Unexpected message particle" error. These are the same performatives and should reach the same handlers as their lowercase forms.

The `received` method reads the particle with `message.getParticle()` and compares it against the literals "agree", "failure" and "inform" using `equals`. That comparison is exact. A comment at the final `else` even says a particle of "Agree" ends up there. So a message whose only difference is capitalisation throws IllegalArgumentException, and no handler runs. Performative names are identifiers of the interaction, not free text. Their case carries no meaning, so rejecting "Agree" is a defect in the routing rather than a useful check.

I could replace each of the three `equals` calls with `equalsIgnoreCase`. That touches three separate conditions, though, and a future branch could miss the rule again. I prefer to normalise the particle once, right where it is read. I lower-case it with `Locale.ROOT` so that a default locale such as Turkish cannot turn "INFORM" into something with a dotless i. Every later comparison then stays as it is. The null particle needs a guard before the conversion. With the guard, a null particle still fails all three literal comparisons and reaches the same "Unexpected message particle" exception as before. This needs an import of `java.util.Locale`.

Nothing else about dispatch changes. Content handling, function-name matching for "close" and "start", and every exception text stay the same. The exception messages print the whole `message`, not the local particle, so they still show the particle as it arrived. The comment on the final `else` becomes false and has to say that only a null particle or an unknown one lands there. Tests should pin down three cases. "AGREE" with content "R1" must call `receivedAgreeTWRRegister(sender, "R1")`. "Inform" with a `close` function must call `receivedInformClose`. A null or unknown particle such as "propose" must still throw.

For example, today particle "Failure" with null content throws "Unexpected message particle '…'". After the fix it becomes "failure" and calls `receivedFailure(sender)`. Particle "agree" with content "R1" behaves exactly as now.

@@ -9,6 +9,8 @@
 import es.nordefen.iiia.eide.ameli.content.AgentAttribute;
 import es.nordefen.iiia.eide.ameli.content.SceneMessage;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
+
+import java.util.Locale;
 
 /**
  * Seller side of the registration protocol, where agree and failure content is optional. Null
@@ -27,6 +29,11 @@
 		
 		AgentAttribute sender = message.getSender();
 		String particle = message.getParticle();
+		// Performative names are matched regardless of case, so "Agree" and "INFORM" are handled
+		// like "agree" and "inform".
+		if (particle!=null) {
+			particle = particle.toLowerCase(Locale.ROOT);
+		}
 		Object content = message.getContent();
 		if ("agree".equals(particle)) {
 			// Null needs its own branch because instanceof String is false for null, so without it
@@ -78,7 +85,7 @@
 			}
 		}
 		else {
-			// Particle matching is case-sensitive, so a particle of "Agree" ends up here.
+			// Only a null particle or one that is not agree, failure or inform (in any case) ends up here.
 			throw new IllegalArgumentException("Unexpected message particle '" + message + "'.");
 		}
 	}
